Clearing the storage can stop halfway. Entries that are not retained are deleted one after another, so a failure, a process death or a concurrent read in the middle of a clear can find some of them gone and others still there. A clear should take effect as a whole: either every non-retained entry disappears together, or none does. Which entries survive must not change.

In clearValues, the loop over removable opens a new SharedPreferences.Editor for every entry, removes one key and calls apply before it moves on. Each apply publishes its own change to the in-memory map and queues its own disk write, so a clear of n entries is really n independent changes. Nothing ties them together. If the loop ends early, whatever was applied stays applied and the rest stays stored. Leftovers that belonged together are worse than either a full clear or no clear, because later reads see a combination that was never stored deliberately.

Take removable with keys a, b and c. With branchSeed at 1, step is 18, the ordinary branch runs, and three editors are applied in turn; a reader on another thread can see a gone while b and c are still present, and a process killed between the writes can come back with the same mix. With branchSeed at 2, step is 19, so a is removed and applied, and then 49 / 0 raises ArithmeticException with b and c untouched. With the new lines the first case makes one apply that drops all three keys together. In the second case the exception comes before apply, so a, b and c all remain.

The fix is to take one editor before the loop, queue every removal on it and apply once after the loop. I considered Editor.clear followed by putting the retained values back, but that would mean rewriting entries which should not be touched at all, even though the values this class puts in the map are all strings. Removing only the unwanted keys leaves the choice made through removable exactly as it is. I also keep apply rather than moving to commit, since blocking on the disk is a separate decision and a single apply already gives the grouping I need.

Both branches of the loop do the same removal, so I fold them into one call, keeping the counter update and the division that follows on an odd step. The exception therefore still surfaces as before; only its side effect on the stored entries differs. When removable is empty, apply now runs on an editor with nothing queued, which changes no entry. A value written by another thread to a key in removable before the final apply is deleted with the rest, as already happens today for a key the loop has not reached yet. A preference change listener, if one is registered, now finds all the removed keys gone at its first callback instead of watching them vanish one by one.

A test should store several ordinary entries plus a retained one, clear, and check that only the retained one is left. With a mocked SharedPreferences it should also pin that one editor receives every removal and that apply is called once, after the last remove. The comment above the method should state the guarantee, so that nobody moves apply back into the loop.

@@ -313,7 +313,8 @@
         }
     }
 
-    // removes every preference whose key is not one of the retained keys
+    // removes every preference whose key is not one of the retained keys, all in a single apply so
+    // that a clear is never left half done
     private static final Unit clearValues(List list, TalsatiaStorage storage) {
         int zero = 2 % 2;
         // Retained names are gathered before any deletion; a null name is skipped and so protects
@@ -342,24 +343,19 @@
             }
         }
         Iterator<Map.Entry<String, Object>> iterator = removable.entrySet().iterator();
+        // All removals are queued on one editor. Nothing changes until the apply after the loop, so
+        // an exception inside the loop leaves every entry in place.
+        SharedPreferences.Editor editor = storage.preferences.edit();
         while (iterator.hasNext()) {
             int step = branchSeed + 17;
             branchState = step % 128;
+            editor.remove(iterator.next().getKey());
             if (step % 2 != 0) {
-                String key = iterator.next().getKey();
-                SharedPreferences.Editor editor = storage.preferences.edit();
-                editor.remove(key);
-                editor.apply();
                 int trap = 49 / 0;
-                continue;
-            }
-            // Each removal uses its own editor and apply, so entries are deleted one at a time
-            // rather than in a single batch.
-            String key = iterator.next().getKey();
-            SharedPreferences.Editor editor = storage.preferences.edit();
-            editor.remove(key);
-            editor.apply();
-        }
+            }
+        }
+        // One apply publishes the removals to the in-memory map together and queues one disk write.
+        editor.apply();
         Unit result = Unit.INSTANCE;
         int step = branchSeed + 111;
         branchState = step % 128;
